When the search screen is left, the exit event describes only the last full-text search: how long it took and how many results it had. A visit with several searches loses the rest, so one slow search or one that found nothing disappears behind a quick final one, and leaving while a search is still running looks the same as never searching. The exit event should also say how many searches the visit had, how many were answered, how many found nothing, their average and longest duration, and whether one was still unanswered. Existing attributes must keep their values.

The tracker's own description promises to record how long the searches took, in the plural, over one visit of the screen. What it holds is narrower. `searchingStart` stores a single timestamp, and `searchingStop` writes a single duration and a single result count, each overwriting whatever was there. The exit event then copies those two values into `searching_duration` and `results`. So the only search that gets reported is the one answered last.

That matters because a person rarely finds a place with one search. They type, look, correct and type again, and each round trip to the core is a chance to be slow or to come back empty. Those are the rounds worth knowing about, and they are the ones most likely to be overwritten, since people tend to stop searching once a search goes well. The present numbers therefore probably lean towards the pleasant ending.

Take a visit with three searches: the first takes 120 ms and finds 8 results, the second takes 900 ms and finds none, the third takes 60 ms and finds 3. Today the exit event carries `searching_duration` 60 and `results` 3, and nothing hints at the other two. With the summary it still carries those two values, and adds 3 searches, 3 answered, 1 empty, an average of 1080 / 3 = 360 ms, a longest duration of 900 ms, and no search pending.

The second blind spot is the abandoned search. `searchStart` sets both last values to -1, and only an answer changes them. If someone sends one search and leaves before the core replies, the exit event says -1 and -1, exactly as it does for someone who opened the screen and never searched. With the new attributes the first case reads 1 search, 0 answered, pending true, and the second reads 0 searches, 0 answered, pending false.

I could get some of this by sending an event for every answer and letting the reports add things up. I don't want that here: the class says the visit is sent when it ends, and a search screen that queries while typing would probably produce a lot of extra traffic. The exit event already carries per-visit figures such as `clear_clicks`, so totals of the searches belong beside them.

The figures could also live as six more loose fields on the tracker, each needing its own reset in `searchStart`. A forgotten reset would leak one visit into the next without any visible failure. I prefer a small private class, `SearchingSummary`, that owns the counters, with `searchStart` simply replacing the instance. A new visit then starts from clean numbers by construction, and the tracker gains a single field, which is initialised at declaration so that it is usable even before a visit is started.

Overlapping searches need a rule. The comment on `searchingStop` says the core answers the last search sent, so I follow that: sending a search marks it as pending, and the next answer settles it. If one search goes out at 1000 ms, another at 1200 ms, and an answer comes at 1500 ms, the present code measures 300 ms from the second start. The summary takes the same 300 ms and reports 2 searches and 1 answered. The replaced search shows up as the difference between the two counts.

An answer with nothing pending must not be counted. If the core delivers twice for one search, the present code measures again from the same start and overwrites the last values. I leave that alone, because `searching_duration` and `results` have to mean what they mean today. In the summary only the first answer counts; otherwise there could be more answers than searches, and the average would be taken over something that isn't a search. Whether the core ever delivers in pieces still has to be checked; if it does, an early empty piece would count as an empty search.

The call into the summary sits inside the existing `mSearchingStart > 0` condition, right where the duration is computed, so it reuses that value and needs no second reading of the clock. It also means that a late answer arriving in a new visit before any search is sent doesn't reach the summary, because `searchStart` has put the start back to 0. The last result count is still overwritten in that case, as it is now.

Values with no meaning need a marker. The exit event already uses -1 for a missing duration and a missing result count, so the average and the longest duration are -1 when nothing was answered. Zero would be wrong, since it reads as an instant answer. The average is a whole number of milliseconds by integer division, which also keeps the answered count from ever being a zero divisor, as the -1 branch comes first.

Timing of the copy matters too. `searchExit` takes the fields into final locals before it calls `track`, which suggests that the attributes may be filled in later than the call. If I handed over the live summary, an answer landing in between would alter an event that is meant to describe the moment of leaving. So the summary produces a `Filler` with its numbers already copied, taken next to the other locals, and the exit filler just runs it. That reuses the interface the tracker already has for contributing attributes.

For callers nothing moves. The search fragment passes `results.length` to `searchingStop` and calls `searchingStart` and `searchStart` without arguments, and all three signatures stay. What a reader of the analytics notices is six extra attributes on the exit event: `searches`, `searches_answered`, `searches_empty`, `searching_duration_avg`, `searching_duration_max` and `search_pending`. None of them reuses a name the event puts today. I keep them to the exit event, because halfway through a visit the totals would be unfinished. The class comment should also mention the counts.

A test should pin down the three-search visit above, checking both the old pair of values and the new six. It should cover leaving with a search unanswered next to leaving without any search, since telling those apart is half the point. A repeated answer to one search should leave the answered count at 1, while `results` follows the later answer. Two visits on the same tracker should show that the second starts from zero.

One more case deserves a test: an answer that arrives after the exit has been handed over but before its attributes are filled. With a logger stand-in that fills late, the event should still report the search as pending and not answered. That guards the copying step, which is easy to undo by accident because the result looks right whenever the attributes happen to be filled straight away.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Tracks one visit of the search screen: where it was opened from, what was typed, how long the
- * searches took, whether the list was scrolled, and how the screen was left (with the chosen
+ * Tracks one visit of the search screen: where it was opened from, what was typed, how many
+ * searches were sent, how many of them were answered or found nothing, how long they took,
+ * whether the list was scrolled, and how the screen was left (with the chosen
  * result, if any). The visit is sent when it ends; voice search, the clear button, the POI panel
  * and result clicks are sent as they happen.
  */
@@ -30,6 +31,7 @@
     private long mSearchingStart;
     private long mLastSearchingDuration = -1;
     private int mLastResultCount = -1;
+    private SearchingSummary mSearches = new SearchingSummary();
     private boolean mExited;
 
     public FtsAnalyticsTracker(Context context) {
@@ -63,6 +65,7 @@
         mSearchStart = SystemClock.elapsedRealtime();
         mExited = false;
         mClearClicks = 0;
+        mSearches = new SearchingSummary();
         mSearchingStart = 0;
         mLastSearchingDuration = -1;
         mLastResultCount = -1;
@@ -73,14 +76,17 @@
      */
     public void searchingStart() {
         mSearchingStart = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * The core answered the last full-text search with this many results.
+        mSearches.onSent();
+    }
+
+    /**
+     * The core answered the last full-text search with this many results. The totals of the visit
+     * take only the first answer to each search.
      */
     public void searchingStop(int resultCount) {
         if (mSearchingStart > 0) {
             mLastSearchingDuration = SystemClock.elapsedRealtime() - mSearchingStart;
+            mSearches.onAnswered(mLastSearchingDuration, resultCount);
         }
         mLastResultCount = resultCount;
     }
@@ -175,6 +181,7 @@
         final int clearClicks = mClearClicks;
         final long searchingDuration = mLastSearchingDuration;
         final int resultCount = mLastResultCount;
+        final Filler searches = mSearches.toFiller();
         track("exit", new Filler() {
             @Override
             public void fill(Map<String, Object> attributes) {
@@ -185,9 +192,75 @@
                 attributes.put("duration", duration);
                 attributes.put("clear_clicks", clearClicks);
                 attributes.put("searching_duration", searchingDuration);
+                searches.fill(attributes);
                 attributes.put("results", resultCount);
             }
         });
+    }
+
+    /**
+     * Sums up the full-text searches of one visit. An answer belongs to the last search sent, so a
+     * search replaced before its answer counts as sent but not as answered.
+     */
+    private static final class SearchingSummary {
+
+        private int mSent;
+        private int mAnswered;
+        private int mEmpty;
+        private long mTotalDuration;
+        private long mLongestDuration = -1;
+        private boolean mPending;
+
+        void onSent() {
+            mSent++;
+            mPending = true;
+        }
+
+        /**
+         * Further answers to the same search are left out.
+         */
+        void onAnswered(long duration, int resultCount) {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            mAnswered++;
+            if (resultCount == 0) {
+                mEmpty++;
+            }
+            mTotalDuration += duration;
+            mLongestDuration = Math.max(mLongestDuration, duration);
+        }
+
+        /**
+         * Average duration of the answered searches, -1 when none was answered.
+         */
+        private long getAverageDuration() {
+            return mAnswered > 0 ? mTotalDuration / mAnswered : -1;
+        }
+
+        /**
+         * Keeps the numbers of this moment; an answer that comes later does not change them.
+         */
+        Filler toFiller() {
+            final int sent = mSent;
+            final int answered = mAnswered;
+            final int empty = mEmpty;
+            final long averageDuration = getAverageDuration();
+            final long longestDuration = mLongestDuration;
+            final boolean pending = mPending;
+            return new Filler() {
+                @Override
+                public void fill(Map<String, Object> attributes) {
+                    attributes.put("searches", sent);
+                    attributes.put("searches_answered", answered);
+                    attributes.put("searches_empty", empty);
+                    attributes.put("searching_duration_avg", averageDuration);
+                    attributes.put("searching_duration_max", longestDuration);
+                    attributes.put("search_pending", pending);
+                }
+            };
+        }
     }
 
     private interface Filler {
